PDF links only go to an external app when the raw URL ends in lowercase ".pdf". Links like "report.pdf?token=abc", "report.pdf#page=2" or "REPORT.PDF" fall through and load in the WebView, which cannot display them. These should open externally too.

In shouldOverrideUrlLoading, the PDF branch tests `url.endsWith(".pdf")` on the full string from `request.getUrl()`. Only an exact lowercase suffix at the very end of the URL matches. Anything that does not match falls through the payment and tel checks to `view.loadUrl(url)`. The WebView then tries to show a PDF it cannot render, and the user gets a blank page or nothing at all instead of the chooser. Signed or cache-busted download links usually carry a query string, and some servers use uppercase extensions, so this gap is easy to hit.

I want to keep every URL that opens externally today and widen the match, not replace it. Checking only `Uri.getPath()` would be the cleanest, but it would change behaviour for a link like "https://h/view?file=a.pdf". That link matches today because the raw string ends in ".pdf", but its path is "/view". To avoid that, a small helper checks the whole URL first, ignoring case, and then checks the parsed path, ignoring case. For the case-insensitive suffix test I use `String.regionMatches(true, length - 4, ".pdf", 0, 4)`. That needs no Locale import, and it returns false when the offset is negative, so strings shorter than four characters are handled without a length check. `getPath()` returns null for opaque URIs such as "tel:123", so the helper treats null as not a PDF. The PDF branch runs before those scheme checks, so they are unaffected.

The helper takes the `Uri` that `request.getUrl()` already provides, so the URL is not parsed twice for the check. The intent-building code inside the branch stays as it is.

Examples: "https://h/doc.pdf?t=1" today is not caught and goes to `view.loadUrl`. With the change, its path "/doc.pdf" matches and the chooser opens. "https://h/FILE.PDF" likewise moves from loadUrl to the chooser. "https://h/a.pdf" and "https://h/view?file=a.pdf" both still match through the whole-URL test. A test should check these four cases plus "tel:123" and a plain "https://h/index.html", both of which must stay non-PDF.

@@ -199,7 +199,7 @@
             LogUtils.i("webview llllllllll = ", "shouldOverrideUrlLoading:" + request.getUrl());
             String url = request.getUrl().toString();
             //PDF 交给外部应用打开
-            if (url.endsWith(".pdf")) {
+            if (isPdfLink(request.getUrl())) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri uri = Uri.parse(url);
@@ -385,6 +385,20 @@
 
 
     /**
+     * Tells whether a link points at a PDF. The whole URL is checked first, as before, then the
+     * path alone, so a query string or fragment ("a.pdf?t=1", "a.pdf#page=2") does not hide the
+     * extension. Both checks ignore case, so ".PDF" counts as well.
+     */
+    private static boolean isPdfLink(Uri uri) {
+        String url = uri.toString();
+        if (url.regionMatches(true, url.length() - 4, ".pdf", 0, 4)) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && path.regionMatches(true, path.length() - 4, ".pdf", 0, 4);
+    }
+
+    /**
      * Opens urlstr with ACTION_VIEW from the application's current activity. It returns silently
      * when there is none. Any exception, such as no app handling the scheme, is swallowed and
      * printed only when Contect.isTestHttp is set.
